The bind dialog is meant to close by itself after two seconds, but its countdown ignores whether the dialog is still started. If the user leaves within that time, the close still fires in the background, where the platform can refuse it once state is saved. Each return to the screen also starts another countdown on top of the old one.

Only time spent started should count. The countdown should pause when the dialog stops, carry on with the time left when it returns, and survive recreation of the activity. A dialog shown without interruption should still close after two seconds.

Today onStart builds a local Handler and posts a new DispatchRunnable with a delay of 2000 ms. Neither the handler nor the runnable is kept in a field, so once onStart returns nothing in the class can withdraw the message or tell how much of the delay has passed. The comment beside the call says as much: a restart schedules it again.

What the runnable does matters here. DispatchRunnable casts its target to BindAuthDialog and calls dismiss() on it. In the platform's DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException after the activity has saved its state. A user who opens the dialog and switches away at once puts the pending call exactly in that window.

Take a dialog that starts at 0 ms and is stopped at 800 ms, with the user away for a minute. Under the present lines the runnable still fires at about 2000 ms, 1200 ms into the absence, and tries to dismiss a stopped fragment. With the new lines onStop works out 2000 minus 800, keeps 1200 ms and removes the callback. Nothing runs while the user is away, and the next onStart posts the task with a delay of 1200 ms.

The second example is a quick round trip: stop at 500 ms, start again at 600 ms. At present two runnables are queued, one due at 2000 ms and one at 2600 ms, so the second one calls dismiss() on a dialog that the first has probably already closed. Afterwards there is only ever one: 1500 ms are left, it is posted at 600 ms, and it comes due at 2100 ms.

The smallest remedy would be to cancel in onStop and post a full 2000 ms again in onStart. That cures the background dismissal and the stacking, but it hands out a fresh two seconds on every return. Since the header describes a dialog that cannot be cancelled, someone hopping between two apps could find it in the way each time. Keeping the remainder treats two seconds as a total, which is closer to what a short notice is for.

Another route is to let the late call through with dismissAllowingStateLoss(). That choice sits with DispatchRunnable and not with this class, and it only silences the exception: the removal could be lost with the saved state, and the dialog would come back after recreation. Not firing while stopped removes the cause, so I leave the runnable and its arguments as they are.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Wall time can be changed by the user, and elapsedRealtime() keeps counting in deep sleep while the handler does not. With one time base, the remainder that onStop computes agrees with the delay the handler was actually serving.

Recreation needs its own care, because the new fragment instance starts with empty fields. I write the remainder in onSaveInstanceState and read it back in onCreate. Platform versions differ on whether the state is saved before or after onStop, so the value cannot simply be the stored field: before the stop, that field still holds what was left when the current run began. A small helper answers for both cases. While a task is pending it subtracts the time since the start, and otherwise it returns the stored remainder.

onCreate also decides the starting value when there is no saved state, and then it sets the full 2000 ms. I prefer that to a field initialiser because an instance that was dismissed and is later shown again goes through onCreate and should get its two seconds, not the zero left from the last time. The existing caller shows a new BindAuthDialog each time, so it keeps the same first delay and needs no change.

The remainder can reach zero or fall below it, for instance when the main thread is busy and onStop runs before a task that is already due. The helper clamps at zero, so the next start posts with no delay and the dialog closes promptly. If the task has run and its dismissal leads to onStop, removing the callback finds nothing to remove, which is harmless.

I still create the Handler in onStart and not as a field initialiser. Handler() needs a looper on the calling thread, and a fragment may be constructed on a thread that has none, so moving it into construction would add a way to fail. The header comment has to change too: it says the runnable is scheduled two seconds after each start and that the remaining lifecycle overrides only report to the tracking helper, and neither would be true any more.

A test should drive the lifecycle under a controllable main looper. It should check that an uninterrupted dialog is dismissed at 2000 ms and not before, that nothing fires while it is stopped, and that a stop at 800 ms leaves 1200 ms after the restart. It should also recreate the activity with the state saved once before and once after onStop, and expect the same remainder both times. A last case shows the same instance again after a dismissal and expects the full two seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog fragment with the bind layout that cannot be cancelled and does not dim
- * what lies behind it, and it schedules a DispatchRunnable two seconds after each start. The other
- * lifecycle overrides call super and report to the analytics tracking helper.
+ * what lies behind it, and it runs a DispatchRunnable once it has been started for two seconds in
+ * total. The countdown pauses while the dialog is stopped and is carried over when the activity is
+ * recreated. The remaining lifecycle overrides call super and report to the analytics tracking
+ * helper.
  */
 package com.lanrovan.android.auth.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
 import unnamed.DispatchRunnable;
 
 public class BindAuthDialog extends DialogFragment {
+
+    // Total time the dialog stays started before it is closed.
+    private static final long DISPLAY_MS = 2000;
+
+    private static final String STATE_REMAINING_MS = "bind_auth_remaining_ms";
+
+    private Handler closeHandler;
+
+    // Pending only between onStart and onStop, null otherwise.
+    private Runnable closeTask;
+
+    // Time left when the current countdown began, or when the last one was paused.
+    private long remainingMs;
+
+    // Uptime at which the current countdown began.
+    private long startedAt;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +57,19 @@
 
         setStyle(STYLE_NO_TITLE, 0);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh showing, which gets the full time.
+        if (savedInstanceState == null) {
+            remainingMs = DISPLAY_MS;
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_MS);
+        }
     }
 
     @Override
@@ -71,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out here and not read from the field.
+        outState.putLong(STATE_REMAINING_MS, remainingDisplayTime());
+    }
+
+    @Override
     public final void onStart() {
 
         super.onStart();
@@ -82,9 +124,22 @@
         window.setAttributes(lp);
 
         // Handler() binds to the looper of the calling thread, here the thread running onStart.
-        Handler handler = new Handler();
-        // Posted on every onStart, so a restart schedules it again; the delay is 2000 ms.
-        handler.postDelayed(new DispatchRunnable(this, 2), 2000);
+        closeHandler = new Handler();
+        closeTask = new DispatchRunnable(this, 2);
+        startedAt = SystemClock.uptimeMillis();
+        // onStop withdraws the task, so a restart only waits for the time that is still left.
+        closeHandler.postDelayed(closeTask, remainingMs);
+    }
+
+    @Override
+    public void onStop() {
+
+        // The time left has to be taken while the task still counts as pending.
+        remainingMs = remainingDisplayTime();
+        closeHandler.removeCallbacks(closeTask);
+        closeTask = null;
+
+        super.onStop();
     }
 
     @Override
@@ -101,4 +156,12 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    // Uses the uptime clock because Handler measures its delays on the same one.
+    private long remainingDisplayTime() {
+        if (closeTask == null) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+    }
+
 }
